The income list shows each record's title, time and amount, but the user cannot get a record out of the screen. To query a payment or pass it on, they have to retype all three values by hand, and an amount or a time is easy to get wrong. A long press on a row should put that record on the clipboard as one line of text: title, amount and time, with the amount exactly as the row displays it for that user. A short message should confirm the copy. What the rows display must stay as it is.

The row binder takes `title`, `createTime` and one of two money fields from `incomeList[position]` and writes them into `tvTitle`, `tvTime` and `tvPrice`. It attaches no listener to the row, so the record can only be read. For a list of payments that is a real gap, because these are the values a user quotes when asking about one of them.

A long press on the whole row suits this best. Making the three text views selectable would also allow copying, but the user would have to select and copy each field separately and then join them. A copy button would need a change to the row layout and would take up space in every row for an occasional action. The long press needs neither, and I can attach it in the binder through `viewHolder.itemView`.

The delicate part is the amount. The binder chooses `teacherIncomeMoney` when `BaseApp.userBean?.type` is `"teacher"` or `"organTeacher"`, and `organIncomeMoney` otherwise, then formats it with `"+%.2f"`. If the copy code repeated that choice, the two versions could drift apart, and a teacher could end up pasting the organisation's share. I therefore move the choice and the format into one function, `incomePrice`, which both the row and the copied text use. The branches and the format string stay the same, so `tvPrice` shows what it shows today.

Take a teacher's record with title "Piano lesson", `teacherIncomeMoney` 12.5, `organIncomeMoney` 30.0 and `createTime` "2024-03-01". Today the row shows "+12.50" and a long press copies nothing. With the new code the row still shows "+12.50", and a long press puts "Piano lesson +12.50 2024-03-01" on the clipboard. For a user of any other type, the same record shows "+30.00", and the copied line contains "+30.00" as well.

The listener should hold the record and not the position. A successful request replaces or extends `incomeList` before the adapter is told to redraw, so a position remembered at bind time could point to another record, or past the end of a shorter list, until the row is bound again. Reading `val income = incomeList[position]` once per bind and capturing `income` ties the copy to the record the row was bound to. A recycled row is also safe, since every bind sets a new listener that replaces the previous one.

A missing `title` or `createTime` needs some care. Assigning null to a text view leaves it blank, whereas a string template would put the word "null" into the copied line. Building the line with `listOfNotNull` and `joinToString(" ")` skips an absent field and leaves no doubled space. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. I still have to check that `BaseRecyclerAdapter` does not set a long-click listener of its own on the item view after the binder runs, because that would replace this one.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which only need three imports. The confirmation goes through `ToastUtils.showShort`. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept because older versions show none. The message is a literal in the code, since this change stays within the activity; it can move to the string resources later. `MyWalletActivity` starts this screen with a plain intent, and that keeps working because the copy needs nothing from the intent.

A test should bind a record whose two money fields differ, long-press the row, and compare the clipboard text with the expected line, once for a user of type `"teacher"` and once for another type. It should also check that the amount in the copied line equals `tvPrice.text`. A further case with a null `createTime` should yield only the title and the amount, without the word "null" or a trailing space. A last case should load a second set of records into the same row and check that the long press copies the new record.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's income records in a paged list with pull-to-refresh and load-more.
+ * A long press on a row copies that record to the clipboard as one line of text.
  * Each request goes through getIncomeList, which sets the page counter, sends the request and, on
  * success, either replaces or extends incomeList before telling the adapter to redraw. The row
  * binder reads incomeList by position, so the list and the adapter must change together. Load-more
@@ -7,6 +8,9 @@
  */
 package com.obnoria.zyeducation.activity.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,25 +61,39 @@
                 val tvPrice = viewHolder.itemView.findViewById<TextView>(R.id.tvPrice)
                 val tvTime = viewHolder.itemView.findViewById<TextView>(R.id.tvTime)
 
-                tvTitle.text = incomeList[position].title
-                tvTime.text = incomeList[position].createTime
+                val income = incomeList[position]
 
-                // Teachers see their own share, everyone else the organisation's share
-                when (BaseApp.userBean?.type) {
-                    "teacher", "organTeacher" -> {
-                        // The amount is signed and rounded to two places, so 12.5 becomes
-                        // "+12.50".
-                        tvPrice.text = String.format("+%.2f", incomeList[position].teacherIncomeMoney)
-                    }
+                tvTitle.text = income.title
+                tvTime.text = income.createTime
+                tvPrice.text = incomePrice(income)
 
-                    else -> {
-                        tvPrice.text = String.format("+%.2f", incomeList[position].organIncomeMoney)
-                    }
+                // Holds the record itself, not the position, because the list can change before
+                // this row is bound again.
+                viewHolder.itemView.setOnLongClickListener {
+                    copyIncome(income)
+                    true
                 }
             }
         })
 
         rvIncomeList.adapter = incomeListAdapter
+    }
+
+    // Teachers see their own share, everyone else the organisation's share. The amount is signed
+    // and rounded to two places, so 12.5 becomes "+12.50".
+    private fun incomePrice(income: IncomeBean): String {
+        return when (BaseApp.userBean?.type) {
+            "teacher", "organTeacher" -> String.format("+%.2f", income.teacherIncomeMoney)
+            else -> String.format("+%.2f", income.organIncomeMoney)
+        }
+    }
+
+    // Copies title, amount and time as one line. A missing title or time is left out.
+    private fun copyIncome(income: IncomeBean) {
+        val text = listOfNotNull(income.title, incomePrice(income), income.createTime).joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("income", text))
+        ToastUtils.showShort("Income record copied")
     }
 
     override fun initData() {
